When someone types into the exhibitor search, the list narrows, but nothing in a row shows why it survived. A query like "mum" can match a name, a booth or a city, and in a long list of upper-cased "NAME, CITY" rows it is hard to spot the matching part. Rows that match should show the matching text in bold in the name line and the booth. Marking should disappear when the query is cleared. The screen that owns the list should be able to turn marking off if it prefers plain rows.

Today the adapter keeps two lists: ExItems, which getView and the click handler read, and mStringFilterList, which the filter searches. performFiltering lower-cases the query and keeps every item whose name, booth, category or city contains it. publishResults then swaps ExItems for the matches and calls notifyDataSetChanged. getView binds each row by setting the companyname view to the upper-cased name, a comma and the upper-cased city, and the boothno view to the booth as it is. Both use plain strings.

The gap is that the binding knows nothing about the query. When the rows come back after a filter, they look exactly as they do with no query, so the user has to work out which part of each row matched. The fix is for getView to know the active query and mark where it occurs in the text it sets.

The query has to reach getView, and publishResults is the right place to capture it. It runs on the UI thread, receives the constraint that produced the results, and already triggers the rebind. If I store the query in a field there, before notifyDataSetChanged, every row rebound by that call sees the new query. Reading the field in getView is also on the UI thread, so no synchronisation is needed. Capturing it in performFiltering instead would write the field on the worker thread, and it could be ahead of the rows actually published.

I store it in the same form performFiltering compares with: constraint.toString().toLowerCase(), untrimmed. That way the marked text is the same string that decided the match. A null or empty constraint stores null, matching the branch where performFiltering publishes the full list. The caller passes newText.toLowerCase(), so clearing the search box sends an empty string and the marking goes away with the filter.

Marking is done with a SpannableString carrying StyleSpan(Typeface.BOLD) over each occurrence. Typeface is already imported for the custom font. Bold stays within the row's existing look, unlike a colour, which would need a colour value the adapter does not have. The custom typeface is still set on both views, so the span makes the matched stretch bold in that font. The new imports are android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

The helper takes the text to show and returns a CharSequence, either the text untouched or a spanned copy. TextView.setText accepts either. It returns the text unchanged when marking is off, when no query is active, when the text is null, or when the query does not occur in it. Passing a null booth through unchanged keeps today's setText(null) behaviour for that view.

Matching ignores case. The displayed name line is upper-cased and the query is lower-cased, so I search a lower-cased copy of the shown text and put the spans on the original at the same positions. That only works if lower-casing keeps the length, which does not hold for every character. Some upper-case letters lower-case to two chars in some locales, and positions found in the copy would then drift. So when the lengths differ, the text is left plain rather than bolding the wrong letters. The cost is a missing highlight on rare names, not a crash or a misplaced span.

The loop marks every occurrence, not just the first. After each hit it searches again from the end of that hit, so occurrences do not overlap. This is why the stored query must never be empty: indexOf with an empty string returns the start position, and the loop would never advance. Storing null for an empty constraint rules that out.

Here are two examples with an exhibitor named "Gold Arts" in "Mumbai" at booth "B-12". With the query "mum", the row today reads GOLD ARTS, MUMBAI in plain text. With the change, it shows MUM bold at positions 11 to 14, where MUMBAI starts after "GOLD ARTS, ". The booth stays plain because "b-12" does not contain "mum". With the query "a", the lower-cased line "gold arts, mumbai" has 'a' at 5 and 15, so the A of ARTS and the A of MUMBAI are bold, each its own span. With an empty query both lines are plain, as today.

Some matches will show no marking. An item can match through its category, which the row does not display, so nothing is bold and it still appears. The name line is one string, so a query that happens to span the ", " separator would be marked across it. performFiltering never matches on the joined string, so that only happens when such text is really present. I accept both; marking is a visual hint, and the filter alone decides which rows show.

Recycled rows need a look. getView reuses convertView as it is, but both views are given fresh text on every bind, plain or spanned. A recycled row never carries bold from an earlier item or query. The click handler is untouched, so the detail screen still gets plain strings from ExItems.

For the option, a public setter turns marking on or off and calls notifyDataSetChanged so visible rows rebind at once. It defaults to on, since bold matches are the point of the feature. The owning fragment creates the adapter with the activity and list and then drives it only through getFilter().filter(newText.toLowerCase()). That keeps working unchanged and now gets highlighting for free. I considered a constructor flag instead, but that would force a new overload for a setting the screen may want to flip later.

Comments need small updates. The file header describes the two lists and the publish step, so it should say that the published query also drives the bold marking. The comment in publishResults about assigning the result list stays true, and I add one beside the new line explaining why the query is stored lower-cased and untrimmed. The comments on comname and booth being rebound per row stay accurate.

A test should pin down the helper with an active query. "GOLD ARTS, MUMBAI" with "mum" gets one bold span from 11 to 14, and with "a" two spans at 5 and 15. A null or empty constraint in publishResults yields no spans. A text whose lower-cased length differs comes back unspanned. With marking turned off, the text comes back as the same plain string even with a query active.

@@ -3,7 +3,9 @@
  * detail screen for the tapped exhibitor, and narrows the rows by a text query. Two list
  * references drive it. ExItems is what the row methods read, and mStringFilterList is what the
  * filter searches. Both start as the list passed in; the filter's publish step swaps ExItems for
- * the matches and calls notifyDataSetChanged, so the list view asks for its rows again.
+ * the matches and calls notifyDataSetChanged, so the list view asks for its rows again. The same
+ * publish step keeps the query, and the rebound rows show every occurrence of it in the name line
+ * and the booth in bold, unless the owner turns that marking off.
  */
 package com.dorvoza.jjs2015.adapter;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,13 @@
 	 */
 	List<ExhiItem> mStringFilterList;
 	TextView booth_text;
+	/**
+	 * Lower-cased text of the query behind the rows now shown, or null when no query is active;
+	 * publishResults sets it and getView marks where it occurs in each row. Never empty.
+	 */
+	private String highlightQuery;
+	/** Whether getView marks the active query in the rows; on unless the owner turns it off. */
+	private boolean highlightMatches = true;
 
 
 	public Cat_jewelry_Adapter(Activity activity, List<ExhiItem> ExItems)
@@ -94,8 +106,10 @@
 				booth = (TextView) convertView.findViewById(R.id.boothno);
 
 		// A name "abc" in city "xyz" shows as "ABC, XYZ"; a null name or city throws here.
-		comname.setText(m.getName().toUpperCase()+", "+m.getCity().toUpperCase());
-		booth.setText(m.getBooth());
+		// Both views get fresh text on every bind, plain or marked, so a recycled row never keeps
+		// the marking of the item or query it showed before.
+		comname.setText(highlight(m.getName().toUpperCase()+", "+m.getCity().toUpperCase()));
+		booth.setText(highlight(m.getBooth()));
 
 		comname.setTypeface(custom_font);
 		booth.setTypeface(custom_font);
@@ -134,6 +148,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns marking of the active query in the rows on or off and redraws the rows at once.
+	 */
+	public void setHighlightMatches(boolean highlightMatches)
+	{
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with every occurrence of the active query set in bold, compared without regard
+	 * to case. The text comes back unchanged when marking is off, no query is active, the text is
+	 * null or the query does not occur in it.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (!highlightMatches || highlightQuery == null || text == null)
+			return text;
+		String lower = text.toLowerCase();
+		// Lower-casing can change the length of some characters; positions found in the lower-cased
+		// copy would then not line up with the shown text, so such text is left plain.
+		if (lower.length() != text.length())
+			return text;
+		int start = lower.indexOf(highlightQuery);
+		if (start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		// The search resumes after each occurrence, so occurrences are marked once and never
+		// overlap; highlightQuery is never empty, so the loop always moves forward.
+		while (start >= 0)
+		{
+			int end = start + highlightQuery.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(highlightQuery, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -201,6 +253,10 @@
 			// The result list itself is assigned, so after an empty query ExItems is
 			// mStringFilterList again rather than a copy.
 			ExItems=(List<ExhiItem>) results.values;
+			// Kept in the same lower-cased, untrimmed form performFiltering compares with, so the
+			// rows mark the text that made them match; a null or empty query leaves nothing to mark.
+			highlightQuery = (constraint != null && constraint.length() > 0)
+					? constraint.toString().toLowerCase() : null;
 			notifyDataSetChanged();
 		}
 
